When the platform builder rejects a band, a set of bands, a channel or a passphrase, the exception that reaches our callers does not say which values this wrapper passed. Callers see only whatever message the platform gives. `setBands` is worse: a null list, or a list with a null entry, fails with a bare NullPointerException that has no message at all.

These failures should name the offending values: the band, the band list, the channel with its band, or the security type. They should keep the platform's own message and exception as the cause. Null entries in a band list should say which position is null. This makes misconfigured hotspot settings much easier to diagnose.

Today every setter in this wrapper forwards its arguments straight to `SoftApConfiguration.Builder` and stores the result. When the platform rejects something, usually with an IllegalArgumentException, that exception passes through untouched. Its message is whatever the platform chose to write, and it may not repeat the value that was passed. A caller that builds a configuration from user settings, or from a saved profile, gets a stack trace that points into the platform. It cannot easily tell whether band 4 or channel 200 was the problem.

`setBands` has a second weakness, which its own comment admits. It converts the list with `bands.stream().mapToInt(Integer::intValue)`. A null list therefore fails inside `stream()`, and a null element fails during unboxing. Both raise a NullPointerException with no useful message and no hint of which entry was null.

I want to keep the exception types exactly as they are. A caller that catches IllegalArgumentException or NullPointerException today must keep working. So I will not introduce a custom exception type and will not convert the null cases into IllegalArgumentException. For the platform rejections, I catch IllegalArgumentException around the platform call and throw a new IllegalArgumentException. Its message describes our inputs, and it carries the original as its cause. A small private static helper, `invalidArgument`, builds that exception. It appends the platform's message after a colon when there is one, and uses the description alone when the platform message is null, so we never print "null". Four call sites share this helper, so the wording stays consistent.

For `setBands` I replace the stream with an explicit loop into an `int[]`. This lets me check the list itself and each element by position before the platform is reached. The result for valid input is identical: [1, 2] still becomes {1, 2}, in the same order, and goes to `setBands` unchanged. The loop walks the list with an iterator rather than `get(i)`, so a linked list is not traversed repeatedly.

Take `setChannel(200, 2)` where the platform throws IllegalArgumentException with message M. Today the caller sees exactly M. Afterwards the caller sees "Invalid channel 200 for band 2: M", and the original exception is available through `getCause()`. Take `setBands` with the list [1, null]. Today this gives a NullPointerException with no message, raised from unboxing. Afterwards it gives a NullPointerException reading "bands[1] must not be null". A null list now reads "bands must not be null" instead of failing anonymously inside `stream()`.

The passphrase needs care. Its message names only the security type, never the passphrase text, because these messages tend to end up in logs and crash reports. The passphrase may also legitimately be null for open networks, so I avoid touching it at all, not even its length. Exceptions other than IllegalArgumentException still propagate exactly as before, because nothing else is caught. The setters that take booleans, client lists, client counts or timeouts stay as they are for now. This change focuses on the band, channel and passphrase inputs, which are the ones most likely to be rejected as configuration mistakes.

Two comments become inaccurate. The header says the wrapper checks no values and that every rejection comes from the platform. I reword it to say the wrapper still does not validate values, but that band, channel and passphrase rejections are rethrown with the values named and the cause kept. The comment inside `setBands` described the stream-based NullPointerException and needs to describe the explicit checks instead.

A test should pin down several behaviours. A rejected channel must still produce an IllegalArgumentException, its message must contain both numbers, and its cause must be the platform exception. A rejected passphrase must produce a message that does not contain the passphrase. `setBands(null)` and `setBands` with a null at index 1 must give NullPointerExceptions with the exact texts above. A valid list such as [1, 2] must still reach the platform as {1, 2}.

@@ -2,8 +2,9 @@
  * Fluent builder that wraps a platform SoftApConfiguration.Builder, created either empty or seeded
  * from an existing configuration. Every setter stores whatever the platform call returns back into
  * mBuilder and then returns this, so calls chain. build() then produces a configuration from all
- * values set so far. This wrapper checks no values itself, so any rejection of a value comes from
- * the platform builder.
+ * values set so far. This wrapper does not validate values itself; rejections still come from the
+ * platform builder, but for bands, channels and passphrases they are rethrown with the offending
+ * values named in the message and the platform exception kept as the cause.
  */
 package com.pribenia.nexus.net.wifi;
 
@@ -42,7 +43,12 @@
     }
 
     public MegaSoftApConfigurationBuilder setPassphrase(String passphrase, int securityType) {
-        mBuilder = mBuilder.setPassphrase(passphrase, securityType);
+        try {
+            mBuilder = mBuilder.setPassphrase(passphrase, securityType);
+        } catch (IllegalArgumentException e) {
+            // The passphrase itself is deliberately left out of the message.
+            throw invalidArgument("Invalid passphrase for security type " + securityType, e);
+        }
         return this;
     }
 
@@ -52,19 +58,43 @@
     }
 
     public MegaSoftApConfigurationBuilder setBand(int band) {
-        mBuilder = mBuilder.setBand(band);
+        try {
+            mBuilder = mBuilder.setBand(band);
+        } catch (IllegalArgumentException e) {
+            throw invalidArgument("Invalid band " + band, e);
+        }
         return this;
     }
 
     public MegaSoftApConfigurationBuilder setBands(List<Integer> bands) {
         // Unboxes the list into an int array, so [1, 2] becomes {1, 2}; a null list or a null
-        // element throws NullPointerException before the platform builder is reached.
-        mBuilder = mBuilder.setBands(bands.stream().mapToInt(Integer::intValue).toArray());
+        // element throws NullPointerException naming the problem before the platform builder is
+        // reached.
+        if (bands == null) {
+            throw new NullPointerException("bands must not be null");
+        }
+        int[] bandArray = new int[bands.size()];
+        int index = 0;
+        for (Integer value : bands) {
+            if (value == null) {
+                throw new NullPointerException("bands[" + index + "] must not be null");
+            }
+            bandArray[index++] = value;
+        }
+        try {
+            mBuilder = mBuilder.setBands(bandArray);
+        } catch (IllegalArgumentException e) {
+            throw invalidArgument("Invalid bands " + bands, e);
+        }
         return this;
     }
 
     public MegaSoftApConfigurationBuilder setChannel(int channel, int band) {
-        mBuilder = mBuilder.setChannel(channel, band);
+        try {
+            mBuilder = mBuilder.setChannel(channel, band);
+        } catch (IllegalArgumentException e) {
+            throw invalidArgument("Invalid channel " + channel + " for band " + band, e);
+        }
         return this;
     }
 
@@ -97,4 +127,11 @@
         mBuilder = mBuilder.setBlockedClientList(clients);
         return this;
     }
+
+    private static IllegalArgumentException invalidArgument(
+            String description, IllegalArgumentException cause) {
+        String detail = cause.getMessage();
+        return new IllegalArgumentException(
+                detail == null ? description : description + ": " + detail, cause);
+    }
 }
